The member cards in the points-exchange list only handle a membership flag of exactly "0" or "1". Any other value, such as an empty string, changes none of the card's views. A recycled card then shows the previous company's state, including its leftover remaining points. A null flag crashes the bind. The gift list under that card gets the raw value, so it may disagree with the card above it. Any flag that is not "1" should show a not-opened card with no stale points. The card and its gifts should agree, and only opened members should reach the exchange dialog.

Today `convert` decides the card's look with two string comparisons on `item.getIsOpen()`. For "0" it hides `view_integral` and `im_back` and shows `open_member`. For "1" it does the opposite and writes `item.getMemberPoints()` into `tv_member_points`. There is no else branch. Cards are recycled views, so whatever the last bind left on those three views and on the points text stays there when the flag is anything else.

Take one case. A card is first bound for an opened member: isOpen "1", memberPoints "120". It is then scrolled off and reused for a company whose isOpen arrives as "". Neither branch runs. `view_integral` stays visible, and the points text still reads "120". `open_member` stays gone and `im_back` stays visible. The user sees another company's balance, with no way to open the membership. A second case: isOpen is null. `item.getIsOpen().equals("0")` throws a NullPointerException, and the whole list fails to bind.

The gift list is wired separately. `initRecyclerview` passes `item.getIsOpen()` straight into `ItemIntegralAdapter`. That adapter probably compares the same flag to decide whether each exchange button is active. So for an unexpected value, the header may look opened because of stale views while the gifts below are built from the raw value. The two halves of one card can disagree.

There is also the path to the dialog. The click handler in `initRecyclerview` opens `initDialog` for whatever row position it receives. It relies entirely on `ItemIntegralAdapter` registering `bt_exchange` only for affordable gifts of an opened member. In the quick adapter library, a child click registered on a row view is probably not cleared when that view holder is rebound for a different gift. So the handler has no check of its own that the card is really opened. A card treated as not opened should never start an exchange, whatever the nested rows did.

The fix I want is one rule for what "opened" means, used everywhere this class looks at the flag. Only the exact string "1" counts as opened. Everything else, including "0", "", other codes and null, counts as not opened. That matches the existing comment "0：未开通会员 1：已开通会员". Unknown values fall on the safe side: no balance is shown, and the open button is offered. I put this in a small private static helper, `isMemberOpen`, so the card binding, the nested adapter argument and the click guard cannot drift apart. Writing `"1".equals(...)` with the literal first also removes the null crash.

I considered adding a third `else` branch to the existing if/else-if chain and copying the "0" branch into it. That works, but it leaves three copies of the same visibility logic. The nested adapter would still get the raw flag. With a single boolean, each of the three views gets exactly one assignment that depends on it, and no combination of flag values can leave a view untouched.

The points text needs its own treatment. When the card is not opened, `view_integral` is gone, so the text is not visible right away. But if a later bind for the same card somehow shows the row without going through the opened branch, an old balance would reappear. Clearing `tv_member_points` to "" when not opened costs nothing and keeps no stale number on a reused view. I keep the opened branch calling `setText(item.getMemberPoints())` exactly as it does now, so whatever type that getter returns still goes through the same overload.

For the nested list, I pass the normalized flag instead of the raw one: "1" when opened, "0" otherwise. For the two values the server is documented to send, nothing changes: "1" stays "1" and "0" stays "0". For anything else, the gift rows now get the same "not opened" answer as the header, instead of a value `ItemIntegralAdapter` probably has no branch for. This assumes its parameter takes a string, which the `.equals("0")` comparisons on the same getter strongly suggest. That should still be confirmed against its constructor.

In the child-click handler, I return early when the card is not opened, before `initDialog` is called. For an opened card the behaviour is unchanged. The gift at `item.getGiftList().get(position)` and its `position` still reach the dialog and then `OnSubmissionClickListener`, so the model's exchange request gets the same arguments as before. The class and method comments that describe which rows can open the dialog and which flag values change the views have to be rewritten, because they would otherwise describe the old behaviour.

Nothing visible to callers changes shape. `setOnItemClickListener(ItemCliakListener)`, the interface, the constructor and `initDialog` keep their signatures. The model's two `setOnItemClickListener` calls resolve exactly as they do now. The open-member child click is still registered in `convert` before any of the changed logic, so the model's child-click listener keeps receiving it.

Now the two examples under the new rule. The recycled card with isOpen "" and previous points "120" shows `open_member` and hides `view_integral` and `im_back`. `tv_member_points` is emptied, and the gift list is built with "0". Tapping a gift's button does nothing on that card. The card with isOpen null no longer crashes and renders the same way as the "" card. A card with isOpen "1" and memberPoints "80" shows the points row with "80", hides the open button, shows `im_back`, and passes "1" to the gift list, exactly as today.

A test should bind one view holder twice, first with isOpen "1" and points "120", then with isOpen "". It should assert that the open button is visible, the points row and back icon are gone, and the points text is empty. A second case should bind isOpen null and assert no exception and the not-opened layout. A third should simulate a child click on a not-opened card's gift row and verify that no dialog appears and the submission listener is never called. For an opened card, the same click should still show the dialog. Confirming it should deliver the matching gift and position.

@@ -45,12 +45,16 @@
     /**
      * Runs on every bind, so a recycled card gets a new gift adapter and layout manager each time
      * it is shown. The child-click callback only fires for views that ItemIntegralAdapter
-     * registered with addOnClickListener. That happens only for bt_exchange on affordable gifts of
-     * an opened member, so those are the only rows that can open the dialog.
+     * registered with addOnClickListener, which is meant for bt_exchange on affordable gifts of
+     * an opened member. On top of that, the callback itself ignores clicks on cards that are not
+     * opened, so a card that is not opened can never open the dialog.
      */
     private void initRecyclerview(Context context, RecyclerView recyclerview, IntegralExchangeBean item) {
+        // The nested list gets the same normalized flag the card uses: "1" when opened, "0" for
+        // anything else, so the gift buttons always agree with the card above them.
+        String openFlag = isMemberOpen(item) ? "1" : "0";
         BaseQuickAdapter<IntegralExchangeBean.GiftListBean, BaseViewHolder> mAdapter = new ItemIntegralAdapter(R.layout.item_integral,
-                item.getGiftList(),item.getIsOpen(),item.getMemberPoints());
+                item.getGiftList(),openFlag,item.getMemberPoints());
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(mAdapter);
         //兑换按钮点击
@@ -59,6 +63,11 @@
             // that backs that adapter.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only opened members may exchange; a click that reaches here for a card that is
+                // not opened (for example from a recycled row) is ignored.
+                if (!isMemberOpen(item)) {
+                    return;
+                }
                 //兑换弹窗
                 initDialog(item.getGiftList().get(position),position);
             }
@@ -122,6 +131,15 @@
     }
 
     /**
+     * 是否已开通会员
+     * Only the exact value "1" means opened. "0", any other value and null all count as not
+     * opened, so a card is never left half in one state and half in the other.
+     */
+    private static boolean isMemberOpen(IntegralExchangeBean item) {
+        return "1".equals(item.getIsOpen());
+    }
+
+    /**
      * Fills a card from its bean: logo, company name and level. The membership flag decides which
      * views show. Last, the nested gift list is rebuilt.
      */
@@ -145,23 +163,22 @@
         tv_level_name.setText(item.getLevelName());
         /**
          * 0：未开通会员  1：已开通会员
+         * Any value other than "1" (including null) is treated as not opened.
          */
-        if(item.getIsOpen().equals("0")){
-            // "0" means not opened: the points row and the im_back view are hidden, and the open
-            // button is shown. Values other than "0" and "1" change none of these three views.
-            view_integral.setVisibility(View.GONE);
-            open_member.setVisibility(View.VISIBLE);
-            im_back.setVisibility(View.GONE);
-        }else if(item.getIsOpen().equals("1")){
-            // "1" means opened: the points row and im_back are shown, the open button is hidden,
-            // and the remaining points text is filled in.
-            view_integral.setVisibility(View.VISIBLE);
-            open_member.setVisibility(View.GONE);
-            im_back.setVisibility(View.VISIBLE);
+        boolean isOpen = isMemberOpen(item);
+        // Every bind sets all three views, so a recycled card never keeps another company's state.
+        view_integral.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        open_member.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        im_back.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (isOpen) {
+            // Opened: the remaining points text is filled in.
             tv_member_points.setText(item.getMemberPoints());
+        } else {
+            // Not opened: clear any points left over from a previous bind of this view.
+            tv_member_points.setText("");
         }
-        // The nested list gets this card's isOpen and memberPoints, which decide how each gift's
-        // button looks.
+        // The nested list gets this card's normalized open flag and memberPoints, which decide how
+        // each gift's button looks.
         initRecyclerview(mContext, recyclerview, item);
 
 
